When Google Play offers a new version that may only be installed with the immediate update type, the home screen does nothing, so the user never hears about an update that Play considers available. Please start the Play update flow for such updates too. If an immediate-only update was started earlier and interrupted, the next update check should take it up again instead of leaving it half done. Updates that allow the flexible type must keep behaving as they do today. The app's own "install now" dialog must not appear for an immediate update started here, since Play installs those itself.

The success listener on appUpdateInfo applies two nested conditions before it starts anything: updateAvailability() must be UPDATE_AVAILABLE, and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) must be true. If either one fails, the block ends without doing anything. The comment above the conditions admits that immediate-only updates are ignored. That is the gap: Play reports an update, the app knows about it, and the user is told nothing.

The second half of the gap is the state in between. Once an app has triggered an update, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The present outer condition drops that value as well. This does little harm while only flexible updates are started, because their download runs in the background and the install-state listener deals with its end. An immediate update is different: if the user leaves Play's full-screen page halfway, the app is expected to bring that page back. Starting immediate updates without handling this state would therefore introduce a new dead end.

I want the decision about the type in one place, separate from the code that launches the flow. A private function that takes the AppUpdateInfo and returns either an update type or null does this well, because null naturally means that there is nothing to start. The success listener then only asks for a type and passes it on. Adding more nested conditions to the lambda would also work, but three availability outcomes combined with two allowed types become hard to read there.

For an available update, flexible stays the first choice and immediate is only the fallback. I considered preferring immediate whenever Play allows it, but that would replace a background download with a blocking page for users who get the flexible flow today, and nothing here calls for that. An update with UPDATE_AVAILABLE and both types allowed starts FLEXIBLE under the present conditions and still does under the new function. An update with UPDATE_AVAILABLE and only the immediate type allowed starts nothing today, and will start IMMEDIATE.

The in-progress state needs more care, because Play uses it for both kinds of update. If I restarted every in-progress update as immediate, a user with a flexible download running in the background would suddenly face a full-screen page. The fallback rule helps here: the controller only ever starts an immediate flow when flexible is not allowed, so an in-progress update that still allows flexible is taken to be a flexible one and left alone. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, immediate allowed and flexible not allowed, the function returns IMMEDIATE; with both allowed it returns null, which matches today's behaviour. This assumes that Play keeps reporting the same allowed types while an update is running, which is worth checking on a device.

The next consequence is in the install-state listener. It calls popupForCompleteUpdate() on every DOWNLOADED status, whatever kind of update the download belongs to. That is right for the flexible type, where the app has to ask for the installation. In an immediate flow Play installs the update itself, so if the listener receives DOWNLOADED there, our dialog would ask the user to confirm something that is already happening. The listener therefore has to know which type was started.

The state passed to the listener is only asked for its installStatus() here, and I would rather not guess the type from it. Instead, the controller remembers the type of the last flow it started. The condition suppresses the dialog only when that type is IMMEDIATE; it does not demand FLEXIBLE. The difference matters when the activity is recreated during a flexible download: the new controller has started nothing, so its remembered type is null, yet the dialog must still appear when the download ends. Requiring FLEXIBLE would silently lose that prompt.

The startUpdate function currently builds its options with a fixed AppUpdateType.FLEXIBLE, so it has to receive the chosen type. The call to startUpdateFlowForResult returns a Boolean that is ignored today. I use it to record the type only when the flow really starts, because remembering IMMEDIATE after a refused launch could hide a later dialog for no reason. The isDestroyed check stays in front of the launch and covers both types equally.

One narrow window remains. After a recreation during an immediate update, the remembered type is null until the update info arrives and the flow starts again. A DOWNLOADED status that lands in that short interval would still show the dialog. I accept this, because closing the window would mean storing the type outside the controller, and the dialog only offers an installation that is due anyway.

Nothing changes for callers. HomeActivity builds the controller with the activity, calls initUpdate() when onCanUpdateApp fires, and calls onDestroy(), and all of these keep their signatures. It follows that an interrupted immediate update is resumed at the next initUpdate() call, not each time the app returns to the foreground. What users will notice is Play's full-screen page for immediate-only updates. If they dismiss it, the controller does not block the app, which seems the right default without a stated policy.

Tests should pin down the choice for each combination: available with flexible only, immediate only, both and neither, then in progress with immediate only and with both. Two listener cases matter as well: DOWNLOADED after an immediate flow has started shows no dialog, while DOWNLOADED on a controller that has started nothing does. The play-core library ships a FakeAppUpdateManager that can probably drive most of this, although the controller creates its manager through AppUpdateManagerFactory, so a test would need some way to substitute it. The header comment describes only the flexible path, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Asks Google Play whether an update exists and, when a flexible update is available, starts the
- * Play update flow through a launcher registered on the host activity. The install-state listener,
- * registered in initUpdate, opens a dialog once the download finishes, and its right button tells
- * Play to install it. The controller must be built during activity setup because of that launcher
+ * Asks Google Play whether an update exists and starts the Play update flow for it through a
+ * launcher registered on the host activity. The flexible type is preferred; the immediate type is
+ * used when it is the only one allowed, and an interrupted immediate update is taken up again at
+ * the next check. The install-state listener, registered in initUpdate, opens a dialog once a
+ * flexible download finishes, and its right button tells Play to install it. Immediate updates are
+ * installed by Play itself. The controller must be built during activity setup because of that launcher
  * registration, and onDestroy must be called to drop the listener.
  */
 package tech.jalvilia.goodwork.app.features.home.parts
@@ -29,6 +31,12 @@
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
     /**
+     * Type of the last flow this controller started, or null when it has started none. A download
+     * begun before the activity was recreated therefore leaves this null.
+     */
+    private var startedUpdateType: Int? = null
+
+    /**
      * registerForActivityResult must run before the activity reaches STARTED, which is why it
      * happens at construction; the flow's result is only logged.
      */
@@ -47,19 +55,38 @@
 
         appUpdateInfo.addOnSuccessListener { appUpdateInfoResult ->
             Timber.d("appUpdateInfo ${appUpdateInfoResult.toJson()}")
-            // Only an available update that also allows the flexible type is started, so
-            // immediate-only updates are ignored here.
-            if (appUpdateInfoResult.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfoResult.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    Timber.d("updateAvailability")
-                    startUpdate(appUpdateInfoResult)
-                }
+            val updateType = chooseUpdateType(appUpdateInfoResult)
+            if (updateType != null) {
+                Timber.d("updateAvailability")
+                startUpdate(appUpdateInfoResult, updateType)
             }
         }
 
         // The listener is registered right away, so a download the flow started later still
         // triggers the completion dialog.
         appUpdateManager.registerListener(listener)
+    }
+
+    /**
+     * Picks the type of the flow to start, or null when there is nothing to start. Flexible wins
+     * whenever Play allows it, so an immediate flow is only ever started for immediate-only updates.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> when {
+                flexibleAllowed -> AppUpdateType.FLEXIBLE
+                immediateAllowed -> AppUpdateType.IMMEDIATE
+                else -> null
+            }
+            // Play reports this state for both types. A flexible download goes on in the
+            // background and is left alone; an immediate update needs its screen back.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                if (immediateAllowed && !flexibleAllowed) AppUpdateType.IMMEDIATE else null
+            else -> null
+        }
     }
 
     private fun popupForCompleteUpdate() {
@@ -74,22 +101,28 @@
             .show()
     }
 
-    // Shows the completion prompt once the flexible update has been downloaded
+    // Shows the completion prompt once a flexible update has been downloaded. Play installs an
+    // immediate update itself, so no prompt is shown after an immediate flow was started.
     val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        val installedByPlay = startedUpdateType == AppUpdateType.IMMEDIATE
+        if (state.installStatus() == InstallStatus.DOWNLOADED && !installedByPlay) {
             popupForCompleteUpdate()
         }
     }
 
-    private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         // The update info arrives asynchronously, so the activity may already be gone; launching
         // the flow then is skipped.
         if (!activity.isDestroyed) {
-            appUpdateManager.startUpdateFlowForResult(
+            val started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     activityResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                    AppUpdateOptions.newBuilder(updateType).build()
             )
+            // A flow that could not be started must not influence the completion prompt.
+            if (started) {
+                startedUpdateType = updateType
+            }
         }
     }
 
